The device-apply tests cover returns only for a single apply at first review. Two return paths have no coverage. One is a final reviewer returning an apply that has already passed first review. The other is a batch review that returns several applies at once. The existing return case checks the recorded state but never checks that the apply actually leaves the reviewer's queue. I want cases for both missing paths, including where a resubmission re-enters the process and that the device stays closed to loss reports. The single return case should also confirm that the queue is emptied.

The class exercises a two-stage review. An officer applies through `deviceapply.do`. The apply shows up in the `p-first` queue as 待初审. A pass moves it to the `p-final` queue as 待终审, and a final pass leaves a record whose taskname is 审批通过. The only return tested is in `returnedApplyIsResubmittedToFirstReview`. There the first reviewer calls `review(first, COMPLETE, row, false)`, the record state is asserted to be "2", and `devicereapply.do` puts the apply back in front of the first reviewer with the new note.

That leaves two gaps that matter for a two-stage flow. The first is a return at the final stage. Whatever the process does there (end the task, record state 2, re-route a resubmit) is not pinned by any assertion. A resubmit after a final return could plausibly land back at final review instead of restarting at first review, and nothing here would notice. The second gap is `batchComplete.do`, which is only called with a pass. Its summary message and its effect on each apply in the batch are untested for a return.

There is also a weaker spot inside the existing return test. After the return it only checks the record's state. It never checks that the open task is gone from the first reviewer's queue. The pass path checks this with `assertNull(deviceTodo(first, officer))`. The return path should assert the same, because a return that leaves a live task behind would let the reviewer act on it twice.

The remedy is more test cases rather than any change to the existing assertions. Nothing gets loosened. The `flag`, `rtnCode` and message checks all stay as they are.

To reach final review, a test has to apply, find the row in the first queue, pass it, and then find it in the final queue. `applyPassesFirstAndFinalReview` does this inline, interleaved with page checks on the first reviewer's approve page. I want to write it once for the new cases. I'll add a private helper that takes the officer and both signed-in clients, applies for a type-3 device with commType 1, passes first review asserting rtnCode "0", and returns the final-queue row after asserting its taskname is 待终审.

I leave the existing pass test alone rather than rewriting it through the helper. Its page assertions sit between the lookup and the review, and the helper would hide them. The helper does not register the officer itself. The callers keep the `register()` call visible, as every other test does.

A second small helper, `state(reviewer, id)`, wraps `record(reviewer, id).get("state").asText()`. The new tests read state for several ids, so this keeps those lines short. The existing return test switches to it as well. It asserts exactly the same value, "2", through the same `record` lookup, so the check is unchanged in meaning.

The new final-return case goes like this. Register an officer and bring the apply to final review via the helper. The final reviewer then returns it, and `rtnCode` must be "0" as for every completion here. The record then reads state "2". I assert this by analogy with the first-stage return, whose javadoc says a returned apply is recorded with state 2.

In the same case, `deviceTodo` must return null for both reviewers, so the task has ended rather than stepping back a stage. The officer then resubmits with note 重新提交 and must get flag "0". The apply must appear in the first queue, not the final one. `ReportTest.row(row, "taskname", "note")` should read "待初审|重新提交". This is the same pipe-joined helper the pass test uses for three fields, here with two.

Finally, a loss report for that officer must still be refused with 操作失败！设备未开通，不能挂失/报损, the same text the pass test expects after a final pass. A final return cannot leave the device in a better state than a final pass does.

For example, with the present lines, a final reviewer could return an apply and the resubmitted task could come back as 待终审 in `p-final`'s queue, and every existing test would still be green. With the new case, that same run fails on `assertNull(deviceTodo(last, officer))` after the resubmit. A correct flow yields null there and "待初审|重新提交" for the first-queue row.

The batch-return case mirrors `batchReviewPassesEachApply`. It uses two officers with type-3 applies on commTypes 1 and 3. It takes the first row as an `ObjectNode`, puts the comma-joined ids into it, and posts it to `batchComplete.do` with a return. I expect the same summary text as the pass, 批量审批共计[2]条，审批成功[2]条， 失败[0]条. The counts describe how many completions succeeded, not whether they were passes. That reading is probably right given how the message is phrased, but the service's batch loop still has to be checked against it.

After the batch return, neither apply may remain in the first queue, and the second must not have moved on to the final queue. Both records must read state "2". I keep both ids in locals before `put` overwrites the row's id. The pass test only needed the joined string, so it never had to do this.

Edge cases I'm deliberately not pinning: whether `checkPersonDel` is true or false for an officer returned at final review, and what taskname the record carries after a return. Nothing in this class establishes either, and guessing would make the tests assert behaviour nobody has settled. The class javadoc currently mentions only both reviews and host deletion. It gets a clause about returns at either review so the summary stays accurate.

@@ -21,8 +21,8 @@
 import pams.function.guiyang.service.PersonPlatformService;
 
 /**
- * Device applies from the officer's client through both reviews, and the host's
- * questions before it deletes an officer.
+ * Device applies from the officer's client through both reviews, returns at either review,
+ * and the host's questions before it deletes an officer.
  */
 public class DeviceApplyTest {
 	private static final String APPROVE = "/personplatform/approve/";
@@ -48,6 +48,25 @@
 	 */
 	private static JsonNode record(TestClient reviewer, String id) throws Exception {
 		return find(reviewer.postJson(APPROVE + "queryTaskRecord.do", "page", "1", "rows", "1000").get("rows"), "id", id);
+	}
+
+	/**
+	 * State of the task record with the given id, as text.
+	 */
+	private static String state(TestClient reviewer, String id) throws Exception {
+		return record(reviewer, id).get("state").asText();
+	}
+
+	/**
+	 * Applies for a TF card for the given officer and passes the first review, returning the row
+	 * as it stands in the final reviewer's queue.
+	 */
+	private static JsonNode atFinalReview(String officer, TestClient first, TestClient last) throws Exception {
+		apply("deviceapply.do", "personId", officer, "type", "3", "commType", "1");
+		assertEquals("0", review(first, COMPLETE, deviceTodo(first, officer), true).get("rtnCode").asText());
+		JsonNode row = deviceTodo(last, officer);
+		assertEquals("待终审", row.get("taskname").asText());
+		return row;
 	}
 
 	@Test
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * A returned apply is recorded with state 2. Resubmitting it with the same id puts it back in
+	 * A returned apply leaves the first reviewer's queue and is recorded with state 2.
+	 * Resubmitting it with the same id puts it back in
 	 * the first reviewer's queue with the new note. A second resubmit of the now-pending apply
 	 * answers flag 1.
 	 */
@@ -91,11 +111,36 @@
 		JsonNode row = deviceTodo(first, officer);
 		String id = row.get("id").asText();
 		assertEquals("0", review(first, COMPLETE, row, false).get("rtnCode").asText());
-		assertEquals("2", record(first, id).get("state").asText());
+		assertNull(deviceTodo(first, officer));
+		assertEquals("2", state(first, id));
 
 		assertEquals("0", apply("devicereapply.do", "id", id, "personId", officer, "note", "补充").get("flag").asText());
 		assertEquals("补充", deviceTodo(first, officer).get("note").asText());
 		assertEquals("1", apply("devicereapply.do", "id", id, "personId", officer).get("flag").asText());
+	}
+
+	/**
+	 * A return at final review also records state 2 and empties both queues. Resubmitting starts
+	 * again at first review, not at final review, and the device is still not open for a loss
+	 * report.
+	 */
+	@Test
+	public void finalReviewReturnSendsResubmitBackToFirstReview() throws Exception {
+		String officer = register();
+		TestClient first = TestClient.signedIn("p-first");
+		TestClient last = TestClient.signedIn("p-final");
+		JsonNode row = atFinalReview(officer, first, last);
+		String id = row.get("id").asText();
+		assertEquals("0", review(last, COMPLETE, row, false).get("rtnCode").asText());
+		assertEquals("2", state(last, id));
+		assertNull(deviceTodo(first, officer));
+		assertNull(deviceTodo(last, officer));
+
+		assertEquals("0", apply("devicereapply.do", "id", id, "personId", officer, "note", "重新提交").get("flag").asText());
+		assertNull(deviceTodo(last, officer));
+		assertEquals("待初审|重新提交", ReportTest.row(deviceTodo(first, officer), "taskname", "note"));
+		assertEquals("操作失败！设备未开通，不能挂失/报损",
+				apply("devicebreakdownorlossapply.do", "personId", officer, "type", "3", "deviceType", "3").get("message").asText());
 	}
 
 	@Test
@@ -111,6 +156,29 @@
 		JsonNode rr = review(first, APPROVE + "batchComplete.do", batch.put("id", ids), true);
 		assertEquals("批量审批共计[2]条，审批成功[2]条， 失败[0]条", rr.get("rtnMsg").asText());
 		assertEquals("待终审", deviceTodo(TestClient.signedIn("p-final"), b).get("taskname").asText());
+	}
+
+	/**
+	 * A batch return completes each apply in the batch: both leave the first reviewer's queue
+	 * without reaching the final reviewer, and both are recorded with state 2.
+	 */
+	@Test
+	public void batchReviewReturnsEachApply() throws Exception {
+		String a = register();
+		String b = register();
+		apply("deviceapply.do", "personId", a, "type", "3", "commType", "1");
+		apply("deviceapply.do", "personId", b, "type", "3", "commType", "3");
+		TestClient first = TestClient.signedIn("p-first");
+		ObjectNode batch = (ObjectNode) deviceTodo(first, a);
+		String idA = batch.get("id").asText();
+		String idB = deviceTodo(first, b).get("id").asText();
+		JsonNode rr = review(first, APPROVE + "batchComplete.do", batch.put("id", idA + "," + idB), false);
+		assertEquals("批量审批共计[2]条，审批成功[2]条， 失败[0]条", rr.get("rtnMsg").asText());
+		assertNull(deviceTodo(first, a));
+		assertNull(deviceTodo(first, b));
+		assertNull(deviceTodo(TestClient.signedIn("p-final"), b));
+		assertEquals("2", state(first, idA));
+		assertEquals("2", state(first, idB));
 	}
 
 	@Test
